When the console's arguments come from applet parameters, two ordinary ways of writing them go wrong. A switch such as demo written with the value true or false is passed on with that word as a stray extra argument, and false does not turn it off. A data parameter such as host left blank is passed on as a bare name with no data. Switches should accept true and false in any case, with false meaning not given, and a blank data parameter should count as absent. Blank switches, other switch text and non-empty data must keep working as now.

The applet form of processArgs turns page parameters into an ordinary argument array. For each known argument it asks the applet for a parameter of the same name, skips it when the answer is null, and otherwise adds the prefixed name. If the value has any characters, it adds the value as a second token. The type of the argument plays no part in this, and that is the cause of both problems: one rule is applied to arguments that take data and to arguments that are simply on or off.

The switch case fails because a page author naturally writes a value. With demo set to true, the present lines produce two tokens, the prefixed demo and then true. A word argument has no use for the second one, so it probably ends up as a leftover positional argument and leads to the usage text instead of the console. With demo set to false the result is worse in meaning: the tokens are the prefixed demo and false, so the name that switches the mode on is passed even though the page asks for it to be off. Only an empty value yields the name alone today.

The data case is the mirror image. With host set to an empty value, the present lines add the prefixed host and nothing after it. An argument that requires data then has none of its own, and whatever token comes next is probably either taken as the host or makes the parser complain. A page template that fills in only some of its fields can easily produce this. Treating the blank parameter as absent is the sensible reading, since an empty text carries no host, port or locale to use.

I want to settle this before the array is built, in one small step that looks at the argument and its raw value and answers with one of three things: null to leave the argument out, an empty string to pass the name alone, or the text to pass after the name. The loop already acts on exactly those three outcomes, so its structure can stay as it is and only the source of the value and the comments change. Handling this in the processor instead would affect real command lines, where a bare name followed by a separate word is a legitimate thing to parse.

For false I leave the argument out altogether instead of trying to pass some negative form. That matters to the rest of the program, because the operator and dev arguments are acted on in places purely by whether they are assigned, without looking at their value. An argument that never reaches the array should not be marked as assigned by this parse, so the page gets what it asks for. It also matches how an absent parameter is treated now.

Whitespace needs different care on the two sides. For switches I trim before comparing, so a value of true with a trailing space still counts, and a value made only of spaces behaves like an empty one and passes the name alone. For data I do not trim at all, because a password may legitimately begin or end with a space, and only a value of length zero is dropped. A host of srv therefore still gives the prefixed host followed by srv, exactly as before.

Other text on a switch, such as demo set to yes, is still passed on after the name, trimmed of surrounding blanks. I considered taking any unknown word as on, but that would hide a typing mistake such as flase and enable something the author meant to disable. Passing it through keeps whatever complaint the parser or the usage check makes of such a leftover today.

A test can use a small applet stub that returns chosen parameters, then read the arguments after processArgs. It should pin down that demo as TRUE or empty is on with no positional arguments left, that demo as false is not assigned, that a blank host next to a filled port leaves the host unassigned and the port intact, and that a password with a trailing space arrives unchanged. A switch set to yes should still leave its word behind. Since the arguments are static objects, each case has to allow for values left by an earlier one.

@@ -22,6 +22,11 @@
      * Header line for the usage text printed by both checkForUsage and provideUsage.
      */
     private static final String USAGE = "usage: java com.ibm.tbsm.ui.TMUI [args]";
+    /**
+     * Applet parameter values, in any case, that switch a word or flag argument on or off.
+     */
+    private static final String PARM_ON = "true";
+    private static final String PARM_OFF = "false";
 
 	/**
 	 * Reference to the argument processing object
@@ -279,6 +284,8 @@
     /**
 	 * Given an Applet, a copy of the parameter list in String[] args
 	 * format is constructed, and passed to processArgs.
+	 * Word and flag arguments are switched on by an empty value or "true", and are left
+	 * out for "false". Arguments that need data are left out when their value is empty.
      *
      * @param applet Reference to the applet whose parameters are being parsed
 	 * @throws	IhsAArgException	if an argument error occurs.
@@ -294,14 +301,14 @@
 		IhsAArg[] argList = getArgList();
 
 		for (int i = 0; i < argList.length; i++) {
-            String value = applet.getParameter(argList[i].getName());
-			// getParameter returns null for an absent parameter, so that argument is left out
-			// entirely.
+            String value = getParmValue(argList[i], applet.getParameter(argList[i].getName()));
+			// A null value means the parameter is absent, lacks its data or is switched off, so
+			// that argument is left out entirely.
 			if (value != null) {
                 parmList.add(argPrefix + argList[i].getName());
 
-				// An empty value adds only the name token, which is how word arguments are given
-				// as applet parameters.
+				// An empty value adds only the name token, which is how word and flag arguments
+				// are switched on.
 				if (value.length() > 0) {
                     parmList.add(value);
 				}
@@ -333,6 +340,34 @@
         };
     } // end getArgList()
 
+    /**
+     * Works out what an applet parameter contributes to the argument array.
+     *
+     * @param arg   argument the parameter is named after
+     * @param value raw parameter value, or null if the parameter is absent
+     * @return null to leave the argument out, an empty string to pass its name alone,
+     *         or the text to pass after its name
+     */
+    private static String getParmValue(IhsAArg arg, String value) {
+        if (value == null) {
+            return null;
+        }
+        if (arg instanceof IhsRequiredDataArg) {
+            // Not trimmed, since blanks can be part of a password.
+            return value.length() > 0 ? value : null;
+        }
+
+        String setting = value.trim();
+        if (PARM_OFF.equalsIgnoreCase(setting)) {
+            return null;
+        }
+        if (PARM_ON.equalsIgnoreCase(setting)) {
+            return "";
+        }
+        // Any other text is passed on rather than guessed at.
+        return setting;
+    }
+
 	/**
 	 * Uses the argument processor to give command line usage
 	 */
